Every helper in DialogUtil shows a dialog and then throws away the only reference to it. Callers cannot close a dialog when their screen goes away, replace a stale prompt with a fresh one, or ask whether one is still on screen. This matters most for the non-cancelable dialogs, such as the privacy web view and the startup warning, which can outlive their activity and leak its window.

Each helper should give back the dialog it has just shown. Existing calls must keep compiling and behave exactly as they do now.

All of these helpers are fire-and-forget. The eight-argument show builds an AlertDialog.Builder, adds each button only if its text is not empty, and ends with builder.show(). Its own comment admits the cost: nothing is returned, so callers have no handle to dismiss the dialog themselves. The picture dialog, showImageDialog, showInputDialog and the list dialogs also end in a bare show() whose result is dropped. showCustomDialog is the one place that holds the dialog in a local, because it has to call setView with padding before showing. Even there the local dies when the method returns.

The dialog object is the only thing that can close the dialog from code, so this is a real gap. Android's Builder.show() already creates the dialog, shows it and returns it. The helpers just ignore that value. Two cases need it. One is a screen being destroyed while a non-cancelable dialog is still up; the window then leaks and the system complains. The other is a flow that must swap one prompt for another. The program has both. A privacy dialog with a web view is shown with cancelable set to false. A warning in the init activity is shown as a non-cancelable message dialog. The gesture and fingerprint login screens show non-cancelable relogin prompts. A caller that wants to tidy up in its destroy path has nothing to call today.

The fix that fits is for every helper to return the AlertDialog it shows. Nearly every variant is a one-line forward to another overload, and they all end in the eight-argument show, the picture showDialog, showImageDialog, showInputDialog, showCustomDialog or showListDialog. If those ends return the dialog, each forwarding overload only has to return what it calls. The base show will return builder.show(), and so will the picture variant. showImageDialog and showInputDialog will return the end of their builder chains. showCustomDialog will return its local after dialog.show(). The two list overloads and showPermissionDialog will return what they build or forward to.

I considered three other designs and prefer this one. The first is a parallel family, such as create-style methods that return a dialog without showing it. That would double an already crowded set of aliases; show, showDialog, showConfirmDialog, showConfirm, showAlert and showMessageDialog overlap heavily as it is. It would also force every caller that wants a handle onto new names. The second is to return the Builder. That hands back the wrong object: the caller would have to call show() again, and every current caller would then show nothing. The third is a static field holding the last dialog. That ties an Activity context to a class-level reference, which is exactly the kind of leak this work is meant to prevent, and it breaks as soon as two dialogs are open. Changing void to AlertDialog in place adds a capability and takes nothing away.

Source compatibility is what matters for callers. Every existing use is an expression statement, such as DialogUtil.show(this, getString(R.string.prompt), ...) or DialogUtil.showListDialog(...) with an anonymous listener. Java simply discards a return value in that position, so all of them compile unchanged and get the same dialog with the same buttons, title, message and cancelable flag. Overload resolution does not look at return types. The call show(context, title, message, true, null) still picks the five-argument show with a listener, exactly as now. The one cost is binary: the return type is part of the method descriptor, so any module compiled against the old signatures must be rebuilt. The callers live in the same source tree and are probably compiled together, but that still has to be checked for any prebuilt artefact.

The behaviour inside each helper stays as it is. The empty-text checks in the base show are untouched, so one-button forms that pass null as the negative text still get a single confirm button. In the picture dialog, only the value 1 for negativeShown or neutralShown adds a button, and onOther still serves both buttons. showImageDialog still passes null click listeners, so onDismiss remains its only callback. showCustomDialog still creates the dialog first, applies the same padding on all four sides through setView, and then shows it. The only difference is that it now returns that same instance after showing it. The list dialogs still have no buttons, and a tap still reports the position as which and closes the list.

The picture variants call for care. builder in the picture showDialog is typed as AlertDialog.Builder, though it is created as a ResultDialog.Builder. Whatever that builder's show() really produces, it must be an AlertDialog or a subtype, because any override of show() has to be type-compatible. The new return type therefore holds. showImageDialog chains setters on ResultDialog.Builder and ends in show(), so the same reasoning applies. I am not promising callers a more specific type than AlertDialog. That keeps ResultDialog's internals free to change.

Here is what a caller gets today and after the change. Take show(context, "Hint", "Saved"). Today it shows a cancelable dialog with one confirm button whose listener is null, and the call evaluates to nothing. Afterwards the same dialog appears, and the call evaluates to that AlertDialog. Right after the call its isShowing() is true. Calling dismiss() closes it just as a tap on the confirm button would, and any dismiss listener fires. Take showCustomDialog(ctx, title, false, webView, 0, agree, disagree, onAgree, onDisagree). Today the non-cancelable dialog can only be closed by one of its two buttons. Afterwards the caller can keep the returned dialog and dismiss it when the host screen is destroyed.

showPermissionDialog forwards to the eight-argument show with the settings and cancel texts and an anonymous listener that starts the app details settings page. I will make it return what show returns. Its message formatting, button order and listener stay the same. Returning the dialog here lets the base activity delegate close a stale permission prompt if it asks again.

The wording has to follow the code. The comment on the base show claims nothing is returned and callers have no handle; once show returns the dialog that claim is false, so I will rewrite it to say the dialog is handed back. The class documentation says which buttons appear and that every button closes the dialog. I will add one sentence saying each helper returns the dialog it has just shown, so a caller can keep it to close it later. The other comments describe button wiring, padding and cancelability, and they stay true.

Changing the return types also means re-aligning the wrapped parameter lines. The file lines up continuation parameters under the opening parenthesis of the signature. The word AlertDialog is seven characters longer than void, so the continuation lines of show, showDialog, the picture showDialog, showImageDialog, the showConfirmDialog family, showConfirm, showInputDialog and showCustomDialog each move right by seven spaces. Without that the file's layout would look broken. Signatures that fit on one line only change their return type.

Some edge cases need thought. Every helper shows before it returns, so the returned dialog is never merely created. A caller that keeps it and later calls dismiss() on a dialog the user already closed gets a harmless no-op. That is how Dialog.dismiss behaves, and nothing here changes it. If the context is an activity that is already finishing, show() fails today the same way it will afterwards; I am deliberately not adding guards for that, because it is a separate concern. The list dialog passes null as its title in the short overload, and that still yields an untitled list.

A test should pin down several things. Each public helper returns a non-null AlertDialog whose isShowing() is true right after the call. For the one-button forms, the returned dialog's negative button, obtained through getButton(DialogInterface.BUTTON_NEGATIVE), is hidden because its text was null. For the two-button forms both buttons are visible. showCustomDialog returns the same instance that carries the padded view. Dismissing the returned dialog from showImageDialog runs the supplied OnDismissListener exactly once. The test should also compile a handful of the current statement-style calls unchanged, so that any later change that breaks source compatibility is caught.

@@ -21,11 +21,13 @@
 
 /**
  * Alert dialogs. Buttons whose text is empty are left out; every button closes the dialog.
+ * Each helper returns the dialog it has just shown, so a caller can keep it to close it later,
+ * for example when its screen goes away.
  */
 public class DialogUtil {
 
-    public static void show(Context context, String title, String message, boolean cancelable, String positive, String negative,
-                            DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+    public static AlertDialog show(Context context, String title, String message, boolean cancelable, String positive, String negative,
+                                 DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         // Sets the title, the message and whether back or an outside tap can dismiss the dialog. A
         // null listener gives a button that only closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
@@ -35,66 +37,66 @@
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, onNegative);
         }
-        // Creates and shows the dialog in one step; nothing is returned, so callers have no handle
-        // to dismiss it themselves.
-        builder.show();
+        // Creates and shows the dialog in one step and hands it back, so callers can dismiss it
+        // themselves or ask whether it is still showing.
+        return builder.show();
     }
 
     /**
      * One confirm button.
      */
-    public static void show(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
+    public static AlertDialog show(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
         // The empty check catches the null negative text, so only the confirm button appears.
-        show(context, title, message, cancelable, context.getString(R.string.frm_dialog_confirm), null, onConfirm, null);
-    }
-
-    public static void show(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
+        return show(context, title, message, cancelable, context.getString(R.string.frm_dialog_confirm), null, onConfirm, null);
+    }
+
+    public static AlertDialog show(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
         // Cancelable by default.
-        show(context, title, message, true, onConfirm);
-    }
-
-    public static void show(Context context, String title, String message) {
+        return show(context, title, message, true, onConfirm);
+    }
+
+    public static AlertDialog show(Context context, String title, String message) {
         // The confirm button only closes the dialog, since its listener is null.
-        show(context, title, message, true, null);
+        return show(context, title, message, true, null);
     }
 
     /**
      * Confirm and cancel buttons.
      */
-    public static void show(Context context, String title, String message, boolean cancelable,
-                            DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+    public static AlertDialog show(Context context, String title, String message, boolean cancelable,
+                                 DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
         // Both button texts come from the confirm and cancel string resources.
-        show(context, title, message, cancelable, context.getString(R.string.frm_dialog_confirm), context.getString(R.string.frm_dialog_cancel), onConfirm, onCancel);
-    }
-
-    public static void showDialog(Context context, String title, String message, boolean cancelable, String positive, String negative,
-                                  DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        return show(context, title, message, cancelable, context.getString(R.string.frm_dialog_confirm), context.getString(R.string.frm_dialog_cancel), onConfirm, onCancel);
+    }
+
+    public static AlertDialog showDialog(Context context, String title, String message, boolean cancelable, String positive, String negative,
+                                       DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         // Another name for the eight-argument show.
-        show(context, title, message, cancelable, positive, negative, onPositive, onNegative);
-    }
-
-    public static void showDialog(Context context, String title, String message, boolean cancelable,
-                                  DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
-        show(context, title, message, cancelable, onConfirm, onCancel);
-    }
-
-    public static void showDialog(Context context, String title, String message,
-                                  DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        return show(context, title, message, cancelable, positive, negative, onPositive, onNegative);
+    }
+
+    public static AlertDialog showDialog(Context context, String title, String message, boolean cancelable,
+                                       DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        return show(context, title, message, cancelable, onConfirm, onCancel);
+    }
+
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                       DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
         // Cancelable, with confirm and cancel buttons.
-        show(context, title, message, true, onConfirm, onCancel);
-    }
-
-    public static void showDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
-        show(context, title, message, cancelable, onConfirm);
+        return show(context, title, message, true, onConfirm, onCancel);
+    }
+
+    public static AlertDialog showDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
+        return show(context, title, message, cancelable, onConfirm);
     }
 
     /**
      * A picture above the text. negativeShown and neutralShown are 1 to add the cancel and the
      * "not today" buttons, which report to onOther.
      */
-    public static void showDialog(Context context, int imageRes, int negativeShown, int neutralShown, String title, String message,
-                                  boolean cancelable, String positive, DialogInterface.OnClickListener onPositive,
-                                  DialogInterface.OnClickListener onOther, DialogInterface.OnDismissListener onDismiss) {
+    public static AlertDialog showDialog(Context context, int imageRes, int negativeShown, int neutralShown, String title, String message,
+                                       boolean cancelable, String positive, DialogInterface.OnClickListener onPositive,
+                                       DialogInterface.OnClickListener onOther, DialogInterface.OnDismissListener onDismiss) {
         // ResultDialog.Builder sets the picture as the dialog's view. The positive button is added
         // as given, without the empty-text check that show makes.
         AlertDialog.Builder builder = new ResultDialog.Builder(context).setImage(imageRes).setTitle(title).setMessage(message)
@@ -108,71 +110,71 @@
             // DialogInterface.BUTTON_NEGATIVE or BUTTON_NEUTRAL, tells them apart.
             builder.setNeutralButton(R.string.frm_dialog_not_today, onOther);
         }
-        builder.show();
-    }
-
-    public static void showImageDialog(Context context, int imageRes, String title, String message, boolean cancelable,
-                                       String positive, String negative, DialogInterface.OnDismissListener onDismiss) {
+        return builder.show();
+    }
+
+    public static AlertDialog showImageDialog(Context context, int imageRes, String title, String message, boolean cancelable,
+                                            String positive, String negative, DialogInterface.OnDismissListener onDismiss) {
         // Both buttons only close the dialog, so onDismiss is the only callback, and it runs
         // whichever way the dialog closes.
-        new ResultDialog.Builder(context).setImage(imageRes).setTitle(title).setMessage(message).setCancelable(cancelable)
+        return new ResultDialog.Builder(context).setImage(imageRes).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(positive, null).setNegativeButton(negative, null).setOnDismissListener(onDismiss).show();
     }
 
-    public static void showConfirmDialog(Context context, String title, String message, boolean cancelable, String positive, String negative,
-                                         DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, boolean cancelable, String positive, String negative,
+                                              DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         // Same as the eight-argument show.
-        show(context, title, message, cancelable, positive, negative, onPositive, onNegative);
-    }
-
-    public static void showConfirmDialog(Context context, String title, String message, boolean cancelable,
-                                         DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
-        show(context, title, message, cancelable, onConfirm, onCancel);
-    }
-
-    public static void showConfirmDialog(Context context, String title, String message,
-                                         DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        return show(context, title, message, cancelable, positive, negative, onPositive, onNegative);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
+                                              DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        return show(context, title, message, cancelable, onConfirm, onCancel);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                              DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
         // Cancelable, with confirm and cancel buttons.
-        show(context, title, message, true, onConfirm, onCancel);
-    }
-
-    public static void showConfirmDialog(Context context, String message,
-                                         DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        return show(context, title, message, true, onConfirm, onCancel);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, String message,
+                                              DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
         // Passes null as the title; cancelable, with confirm and cancel buttons.
-        show(context, null, message, true, onConfirm, onCancel);
-    }
-
-    public static void showConfirmDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
-        show(context, title, message, cancelable, onConfirm);
-    }
-
-    public static void showConfirm(Context context, String title, String message, boolean cancelable, String positive, String negative,
-                                   DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
-        show(context, title, message, cancelable, positive, negative, onPositive, onNegative);
-    }
-
-    public static void showAlert(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
+        return show(context, null, message, true, onConfirm, onCancel);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
+        return show(context, title, message, cancelable, onConfirm);
+    }
+
+    public static AlertDialog showConfirm(Context context, String title, String message, boolean cancelable, String positive, String negative,
+                                        DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        return show(context, title, message, cancelable, positive, negative, onPositive, onNegative);
+    }
+
+    public static AlertDialog showAlert(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
         // One confirm button, as in show with the same arguments.
-        show(context, title, message, cancelable, onConfirm);
-    }
-
-    public static void showMessageDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
-        show(context, title, message, cancelable, onConfirm);
-    }
-
-    public static void showInputDialog(Context context, String title, boolean cancelable, EditText input,
-                                       DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        return show(context, title, message, cancelable, onConfirm);
+    }
+
+    public static AlertDialog showMessageDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
+        return show(context, title, message, cancelable, onConfirm);
+    }
+
+    public static AlertDialog showInputDialog(Context context, String title, boolean cancelable, EditText input,
+                                            DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
         // input becomes the dialog's content, so it must not already sit in another layout. The
         // confirm and cancel listeners have to read its text themselves.
-        new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable).setView(input)
+        return new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable).setView(input)
                 .setPositiveButton(R.string.frm_dialog_confirm, onConfirm).setNegativeButton(R.string.frm_dialog_cancel, onCancel).show();
     }
 
     /**
      * view is shown below the title with padding pixels around it.
      */
-    public static void showCustomDialog(Context context, String title, boolean cancelable, View view, int padding, String positive, String negative,
-                                        DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+    public static AlertDialog showCustomDialog(Context context, String title, boolean cancelable, View view, int padding, String positive, String negative,
+                                             DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         // Created first and shown only after setView, which here takes the padding on each side.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable)
                 .setPositiveButton(positive, onPositive).setNegativeButton(negative, onNegative).create();
@@ -180,28 +182,29 @@
         // pixels on each side.
         dialog.setView(view, padding, padding, padding, padding);
         dialog.show();
+        return dialog;
     }
 
     /**
      * A tap on an item passes its position as which and closes the list.
      */
-    public static void showListDialog(Context context, String title, boolean cancelable, String[] items, DialogInterface.OnClickListener onItem) {
+    public static AlertDialog showListDialog(Context context, String title, boolean cancelable, String[] items, DialogInterface.OnClickListener onItem) {
         // setItems gives a list with no buttons.
-        new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable).setItems(items, onItem).show();
-    }
-
-    public static void showListDialog(Context context, String[] items, DialogInterface.OnClickListener onItem) {
+        return new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable).setItems(items, onItem).show();
+    }
+
+    public static AlertDialog showListDialog(Context context, String[] items, DialogInterface.OnClickListener onItem) {
         // No title, and cancelable.
-        showListDialog(context, null, true, items, onItem);
+        return showListDialog(context, null, true, items, onItem);
     }
 
     /**
      * Tells that the named permission is off and offers the app's page in the system settings.
      */
-    public static void showPermissionDialog(final Context context, String permission) {
+    public static AlertDialog showPermissionDialog(final Context context, String permission) {
         // The permission name fills the message's format argument. The positive button leads to
         // the settings page, and cancel only closes.
-        show(context, null, context.getString(R.string.frm_permission_off, permission), true, context.getString(R.string.frm_permission_settings),
+        return show(context, null, context.getString(R.string.frm_permission_off, permission), true, context.getString(R.string.frm_permission_settings),
                 context.getString(R.string.frm_dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
